Transaction rows can't be searched by text. A row carries its payee, envelope, account, check number and amount, but the description is read from the cursor and then lost, so a screen can neither show it nor look for it. We want the description readable on each row, and a way to ask a row whether it fits what a user typed. Every typed word should have to be found, ignoring case, in one of those texts or at the start of the unsigned amount. A blank search should fit every row. Existing screens should behave as they do now.

The constructor calls getString for the description column and ignores the result. The neighbouring lines store checkNum and status in fields, so this one looks like an oversight: the lookup is paid for, and the column has to be in the map, yet no caller can get at the text. That blocks any search on notes a user wrote, which is often the only thing they remember about a transaction. Keeping the value in a public final field, like its neighbours, costs no extra read and leaves the requirement on columnIds as it is.

The second half of the need is the question itself: does this row fit what was typed? I could leave that to each screen, but at least two places build these items, the expanded history activity and its fragment, and each would end up with its own idea of which fields count and how case is treated. Another option is a LIKE condition in the query. That falls short because the field comment says the constructor overwrites amount for ALC and pending PRN rows, so the stored amount is not always the one on the item. Names for accounts also come from a map here, not from the cursor. The item is the place where all the resolved values meet, so the check belongs on it.

For the meaning of a query I split it on whitespace and require every word to be found, each in any field. Treating the query as one phrase would make "bakery cake" fail when the payee holds one word and the description the other, which is a natural thing to type. Requiring only one word to match would make longer queries return more rows, which is the opposite of what someone narrowing a list expects.

Take a row with receiver "Corner Bakery", description "Birthday cake", accountName "Visa" and amount -80. At present "Birthday cake" is discarded during construction and nothing on the item can answer a search. Afterwards, "bakery cake" gives true, because "bakery" is in the receiver and "cake" in the description. "bakery rent" gives false, provided no other field of the row contains "rent".

The amount needs its own rule. Plain containment would let "80" hit 180.00 and 12.80, which is noise, so I compare from the start of the number. I format the absolute value with two decimals: -80 becomes "80.00", and "80", "80." and "80.00" all fit while "80.5" does not. Dropping the sign matters because a person looking for an 80 purchase is unlikely to type a minus. The consequence is that "-80" does not fit through the amount, nor does a grouped "1,234.50". I accept that for a first version. The text is built on each call rather than cached, since amount is a public, mutable field.

Several texts can be null: accountMap.get returns null for an unknown id, and a cursor string may be null too. Those fields are simply passed over. A null query returns true at once. A blank query trims to an empty string, splitting that yields a single empty word, and every amount text starts with it, so the row fits without a special case.

Both sides are lowercased with Locale.US, and the amount is formatted with the same locale, so the decimal separator is always a point and the outcome does not shift with the device's language. That needs one import. No existing field or signature changes, so the current callers get what they get today. One caller compares created with a pendingMore string, which suggests a placeholder row in the list. Whether such a row should survive filtering is probably for the screen to decide, so I keep that out of this check.

A test should pin down the two-word query across receiver and description, mixed case, a null description, null and blank queries, and the amount prefix in both directions: "80" fits -80 and does not fit 180 when no text holds "80". It should also check that the description field returns the cursor's value, and that assigning a new amount changes the answer.

@@ -5,7 +5,7 @@
  * a pending principal payment it recomputes the amount from the remembered rule set and the debt
  * account. createAction maps type, parent type and envelope to a target activity, and guardIntent
  * blocks targets whose splits point at a deleted envelope. Equality and hashing use the uuid
- * alone.
+ * alone. matches tells whether the row fits a typed search.
  */
 package com.soltario.envelopes.widgets;
 
@@ -29,6 +29,7 @@
 import com.soltario.envelopes.helper.TransactionItemAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TransactionItem {
 	//Variables common to all
@@ -43,6 +44,10 @@
 	public final boolean ofxMissing;
 	public final String status;
 	public final String type;
+	/**
+	 * The free text stored with the transaction; null when the column is NULL.
+	 */
+	public final String description;
 	public final String envelopeName;
 	/**
 	 * Not final because the constructor overwrites it for ALC and pending PRN rows.
@@ -81,7 +86,7 @@
 		accountId = transactionCursor.getInt(columnIds.get("account_id"));
 		accountName = accountMap.get((long)accountId);
         checkNum = transactionCursor.getString(columnIds.get("check_num"));
-        transactionCursor.getString(columnIds.get("description"));
+        description = transactionCursor.getString(columnIds.get("description"));
         status = transactionCursor.getString(columnIds.get("status"));
         // True when the ofx_id column is SQL NULL, which createAction uses to allow editing
         // pending rows.
@@ -212,6 +217,39 @@
 
 	}
 	
+	/**
+	 * True when every whitespace-separated word of the query is found in one of the row's texts or
+	 * at the start of its unsigned amount. Case is ignored, and a null or blank query fits every
+	 * row.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		// Built on each call because amount can be reassigned. "80" and "80.00" both find -80,
+		// but "80" does not find 180.
+		String amountText = String.format(Locale.US, "%.2f", Math.abs(amount));
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		// A blank query leaves one empty word, which every amount starts with.
+		for (String word : words) {
+			if (!amountText.startsWith(word) && !textContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Expects the word in lower case; texts that are null are skipped
+	private boolean textContains(String word) {
+		String[] texts = {receiver, description, envelopeName, accountName, checkNum};
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Returns null and shows an error if any split of the transaction points to an envelope that no longer exists
 	public Intent guardIntent(Intent i, String uuid) {
 		// Each child split of the given uuid has its envelope looked up; a null lookup cursor is
